While audio is playing on a Cast device, the app can ask CastUtil whether it is casting, but not which device it is casting to. Screens therefore cannot show text such as "Playing on Living room". Please add CastUtil.getCastDeviceName(), callable without a Context like isCasting(). It should return the connected device's friendly name, or null when nothing is connected or the name is blank.

isCasting() walks from CastContext.getSharedInstance() through sessionManager and currentCastSession to isConnected, and turns a null at any step into false. The session it reaches on the way knows its device, but only the Boolean leaves the function. A screen that wants to name the device would have to repeat that walk against the Cast framework itself, including the rule for what counts as casting. Since CastUtil already owns that rule, the device name belongs here too.

I want getCastDeviceName() and isCasting() to agree, so both should start from the same lookup. I move the chain into a private connectedCastSession(), which returns the current CastSession only if it is connected. isCasting() then becomes a null check on that result, and the new function reads castDevice and friendlyName from it. Copying the chain into a second function would be shorter, but the two copies could drift apart, for example if one of them forgot the isConnected condition. The helper's return type needs an import of CastSession.

The other design the file suggests is to take a Context and go through the Play services gate, as the header says the stop, session-manager and listener helpers do. I decide against it, because the name is only useful while isCasting() is true, and that check takes no Context. MainActivity has one at hand, but the player classes that call isCasting() pass none, and they should be able to ask for the name just as easily. The header comment describes isCasting() as the one exception that reads the shared instance without a context, so it has to mention the new function as well.

For a connected session on a device called "Living room", isCasting() gives true today and still gives true, while getCastDeviceName() gives "Living room". If a session exists but isConnected is false, isCasting() gives false today because of that flag. Under the new code takeIf drops the session, so isCasting() still gives false and the name is null. The same holds when there is no shared CastContext or no current session. If the device is connected but its friendly name is "" or only spaces, isCasting() stays true and the name is null. That way a screen can fall back to a generic text instead of showing "Playing on" with nothing after it. A null name therefore does not prove that casting has stopped, and the KDoc should say so.

A test should pin down that isCasting() keeps its results for a missing context, a missing session, an unconnected session and a connected one. For the name it should cover a normal value, a blank value, a missing castDevice and an unconnected session whose device does have a name. That last case matters most, because it shows that the name follows the connection and not merely the existence of a session. Both functions read the framework's current state on each call, so a screen that displays the name probably has to ask again when the cast state changes.

@@ -4,13 +4,14 @@
  * It returns null when Play services are unavailable or the shared CastContext cannot be obtained,
  * and on the second case it records the error to Crashlytics and the log. The stop,
  * session-manager and listener helpers all pass through it, so when casting is unavailable they do
- * nothing instead of throwing. isCasting instead reads the shared instance without a context and
- * never creates it.
+ * nothing instead of throwing. isCasting and getCastDeviceName instead read the shared instance
+ * without a context and never create it.
  */
 package com.dorlalor.device.cast
 
 import android.content.Context
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManager
@@ -51,10 +52,24 @@
 
     @JvmStatic
     fun isCasting(): Boolean {
-        // A null at any step, meaning no context, no session or no connection, is treated as not
-        // casting.
-        return CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.isConnected
-                ?: false
+        return connectedCastSession() != null
+    }
+
+    /**
+     * Friendly name of the connected Cast device, for texts that tell the user where audio plays.
+     * Returns null whenever isCasting is false. It also returns null when the connected device has
+     * no name or a blank one, so null alone does not mean that casting has stopped.
+     */
+    @JvmStatic
+    fun getCastDeviceName(): String? {
+        return connectedCastSession()?.castDevice?.friendlyName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun connectedCastSession(): CastSession? {
+        // No context, no session and a session that is not connected all yield null, which is
+        // treated as not casting.
+        return CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+                ?.takeIf { it.isConnected }
     }
 
     @JvmStatic
